Picking a user in the "invite more" PK list can post the invite event more than once when the row is tapped again before the dialog has gone. A row without a user still posts an empty invite and closes the dialog. Each pick should send exactly one invite, and only for a real user.

Right now the invite callback is unconditional. Every call posts an INVITE_MORE_FOLLOW_USER event carrying whatever LoginInfoBean the adapter passed, then calls dismiss(). The dismiss is not instant, because the dialog plays its bottom animation. During that time the list is still on screen and can still be tapped. Two quick taps on user A post two events for A and call dismiss() twice. Whatever listens on the bus probably reacts to each event, so the host could start the same PK invite twice. The callback also never checks its argument. If the adapter ever hands over null, the event goes out with a null payload and the dialog closes, even though nobody was chosen.

The cause is local to this dialog, so the fix belongs here too. I could try to disable rows in the adapter or debounce clicks there. But the adapter only reports a pick. The rule "a dialog sends at most one invite" is about this dialog's job, and so are the event and the dismiss. A boolean field on the fragment does the job. The callback returns early when the bean is null or an invite has already gone out. Otherwise it sets the flag before posting, so a re-entrant tap sees it straight away.

A null bean is ignored rather than closing the dialog. That leaves the user on the list to choose someone real, which seems more useful than closing with nothing sent. The flag is never reset. That is fine because the pusher screen creates a new fragment for every show, so each opening starts with the flag false. The close button is untouched: it still just dismisses without sending anything.

Examples: tapping user A twice gives two events and two dismiss calls today, and exactly one event and one dismiss afterwards. A null pick today gives one event with a null payload and a closed dialog; afterwards no event is sent and the dialog stays open. A test should pin down both cases: one posted event for a double tap, and none for a null bean.

@@ -32,6 +32,9 @@
 
     private PKInviteFollowMoreListAdapter pkInviteFollowMoreListAdapter;
     private HSDViewModel viewModel;
+    // Set once a user has been picked, so a second tap before the dialog is gone does not send a
+    // second invite.
+    private boolean inviteSent;
 
     @Override
     public int getContentView() {
@@ -72,6 +75,12 @@
         pkInviteFollowMoreListAdapter.setInviteListener(new PKInviteFollowMoreListAdapter.InviteListener() {
             @Override
             public void invite(LoginInfoBean loginInfoBean) {
+                // A row without a user behind it has nobody to invite, and only the first pick
+                // counts: taps that arrive while the dialog is closing are ignored.
+                if (loginInfoBean == null || inviteSent) {
+                    return;
+                }
+                inviteSent = true;
                 // The chosen user leaves this dialog only through the event bus, and the dialog
                 // then closes.
                 EventUtils.postData(HSDEventAction.INVITE_MORE_FOLLOW_USER,loginInfoBean);
